The upgrade test starts from an old database whose tables are all empty, so it checks only that the new columns exist and that the version number is right. An upgrade that lost every playlist and track a user had saved would still pass. We want coverage that starts from an old database with real content and shows three things. The playlist, its tracks and their order survive the upgrade, new playlists can be saved next to the old ones, and everything is still there when the database is opened again. The existing upgrade and queue-restore checks must stay as strict as they are.

The present upgrade test creates the tables track, playlist and playlist_track with their version-1 columns, sets the version to 1 and lets db open the file. It then asserts that track has album_art, tags, provider and provider_id, that playlist has sort_order, continuation, retention_ms and provider, and that the version is 9. No row is inserted at any point, so the test describes the shape of the upgraded database and says nothing about its content.

That is a real gap, because content is the reason to upgrade a database instead of recreating it. Suppose the upgrade dropped the three tables and created them again with the current columns. Both containsAll checks would hold and db.version would be 9, so the present test would pass while a user lost every saved playlist. I want a case in which that upgrade fails.

The new case needs the same version-1 schema, and I do not want a second copy of three long create statements that could drift apart. I therefore move them into createVersionOneDatabase, which takes a vararg of SQL statements and runs them after the tables exist and before the file is closed. The existing test calls it with no arguments and gets the same empty tables and the same version 1 as today. A lambda that receives the SQLiteDatabase would also work, but the inserts are plain statements, so strings are shorter to read at the call.

For the content I use two tracks with ids 1 and 2 and a playlist with id 7 called Old mix. The playlist_track rows put track 2 at position 0 and track 1 at position 1. The expected reading is therefore /old/b.mp3 and then /old/a.mp3, the reverse of the order in the track table. If the links were lost and the tracks came back in table order, the assertion would fail. I fill every version-1 column with a non-null value, because the handling of nulls in old rows is a separate question.

Most assertions go through the file's own helpers, byName and tracksOf, because what matters is that the application can still read the old data. With the tables-recreated upgrade from above, byName("Old mix") would find no such playlist and the test would fail there. With an upgrade that only adds columns, the id is 7 and tracksOf(7L) gives the two files in playlist order. This rests on PlaylistStore ordering an ordinary playlist by its stored position, which is probably so but has to be confirmed by running the test.

I also want one look at the track table itself, so that the check does not depend only on the join behind a playlist. The present test already has a cursor loop for pragma table_info, locked inside a local lambda that always reads column 1. I turn that loop into a helper, strings, which takes the query and the column index. The columns lambda then passes 1 as before, and the new case passes 0 to read the titles First and Second. The loop ends at the first null, so a null cell would cut the list short. That makes an assertion fail instead of passing wrongly, and I say so in the helper's comment.

Surviving the upgrade is not enough if the upgraded tables cannot take new rows. The new case therefore saves New mix with /new/c.mp3 through savePlaylist, which writes with PlaylistTrackInserter. A column that the upgrade forgot would probably show up here as a failed insert or a missing track.

The last step is a second opening. The file should now be at version 9, so opening it again should leave both playlists alone. The queue-restore test already performs this step by closing AtDatabaseHelper.INSTANCE and setting it to null. I give those two statements a name, closeDatabase, and use it in both tests. In the queue test the statements run in the same order and at the same point, before PlaybackQueue.playlist is reset and db is evaluated, so nothing about that test gets weaker. The helper keeps the non-null assertion on INSTANCE, so calling it before anything has opened the database fails loudly. In the new case the database is already open by then, because the earlier reads go through db.

I leave the track count of Old mix out of the assertions. The version-1 playlist table has only id, name and type, so there is no old count to preserve, and whether the upgrade computes one is a different decision. The same goes for the special playlists, since the promise I am pinning down concerns the user's own data.

The file's header comment says that helpers read back through PlaylistStore. The direct title query is an exception, as the pragma query already is, so I add a sentence saying that the upgrade tests write a version-1 file first and also query the tables directly. Nothing outside the tests has to change, unless the new case shows that the upgrade really does lose something.

@@ -4,7 +4,8 @@
  * cached playlist ids are cleared, so the next database access opens and seeds the database again.
  * Writes run as ContextBlock and reads as DatabaseReadCoroutine on IoDispatcher, blocking the test
  * thread until they finish. Small helpers read playlists and tracks back through PlaylistStore, so
- * each assertion checks stored rows rather than the objects that were passed in.
+ * each assertion checks stored rows rather than the objects that were passed in. The upgrade tests
+ * first write a version-1 database file, and they also query the tables directly.
  */
 package app.database.ops
 
@@ -41,6 +42,14 @@
      */
     private val db: SQLiteDatabase get() = AtDatabaseHelper.helperFactory.create(context).writableDatabase
 
+    /**
+     * Closes and drops the open helper, so the next use of db opens the same file again.
+     */
+    private fun closeDatabase() {
+        AtDatabaseHelper.INSTANCE!!.close()
+        AtDatabaseHelper.INSTANCE = null
+    }
+
     @Before
     fun freshDatabase() {
         // Nulling INSTANCE and putting -1 into each cached id, the value the tests treat as not
@@ -102,6 +111,26 @@
         write(PlaylistTrackInserter(playlist))
         return playlist
     }
+
+    /**
+     * Writes a version-1 schema under the helper's file name and then runs the given statements, so
+     * a test can put old rows in place. Call it before anything uses db.
+     */
+    private fun createVersionOneDatabase(vararg inserts: String) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("atplayer.db").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("create table track (id integer primary key autoincrement, file_name text, artist text, title text, description text, coverart_path text, duration_text text, listened integer, playcnt integer, published long, disk_number text, artist_art text, modified long, lyrics text)")
+            it.execSQL("create table playlist (id integer primary key autoincrement, name text, type integer)")
+            it.execSQL("create table playlist_track (id integer primary key autoincrement, playlist_id integer, track_id integer, position integer, bookmark_position integer, bookmark_playlist_id integer, created_date long)")
+            inserts.forEach { sql -> it.execSQL(sql) }
+            it.version = 1
+        }
+    }
+
+    /**
+     * One column of every row the query returns. A null cell ends the list early.
+     */
+    private fun strings(sql: String, column: Int): List<String> =
+        db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(column) else null }.toList() }
 
     @Test
     fun seedsTheSpecialPlaylistsAndListsOnlyThoseInUse() {
@@ -234,8 +263,7 @@
         Options.positionMs = 42_000L
         // Closing and dropping the helper makes the next db access open the database afresh. The
         // restore is posted to the main looper, so idle() must run before the queue is checked.
-        AtDatabaseHelper.INSTANCE!!.close()
-        AtDatabaseHelper.INSTANCE = null
+        closeDatabase()
         PlaybackQueue.playlist = Playlist()
         db
         shadowOf(Looper.getMainLooper()).idle()
@@ -257,15 +285,35 @@
     fun upgradesAVersionOneDatabase() {
         // A version-1 schema is written under the helper's file name before the helper opens it,
         // so opening must upgrade it to version 9.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("atplayer.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("create table track (id integer primary key autoincrement, file_name text, artist text, title text, description text, coverart_path text, duration_text text, listened integer, playcnt integer, published long, disk_number text, artist_art text, modified long, lyrics text)")
-            it.execSQL("create table playlist (id integer primary key autoincrement, name text, type integer)")
-            it.execSQL("create table playlist_track (id integer primary key autoincrement, playlist_id integer, track_id integer, position integer, bookmark_position integer, bookmark_playlist_id integer, created_date long)")
-            it.version = 1
-        }
-        val columns = { table: String -> db.rawQuery("pragma table_info($table)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() } }
+        createVersionOneDatabase()
+        val columns = { table: String -> strings("pragma table_info($table)", 1) }
         assertTrue(columns("track").containsAll(listOf("album_art", "tags", "provider", "provider_id")))
         assertTrue(columns("playlist").containsAll(listOf("sort_order", "continuation", "retention_ms", "provider")))
         assertEquals(9, db.version)
     }
+
+    @Test
+    fun keepsOldPlaylistsAndTracksThroughTheUpgrade() {
+        val trackColumns = "id, file_name, artist, title, description, coverart_path, duration_text, listened, playcnt, published, disk_number, artist_art, modified, lyrics"
+        val linkColumns = "playlist_id, track_id, position, bookmark_position, bookmark_playlist_id, created_date"
+        // The playlist holds track 2 before track 1, so its order cannot come from the track table.
+        createVersionOneDatabase(
+            "insert into track ($trackColumns) values (1, '/old/a.mp3', 'Band', 'First', '', '', '3:05', 0, 0, 0, '', '', 0, '')",
+            "insert into track ($trackColumns) values (2, '/old/b.mp3', 'Band', 'Second', '', '', '4:10', 0, 0, 0, '', '', 0, '')",
+            "insert into playlist (id, name, type) values (7, 'Old mix', 0)",
+            "insert into playlist_track ($linkColumns) values (7, 2, 0, 0, 0, 1000)",
+            "insert into playlist_track ($linkColumns) values (7, 1, 1, 0, 0, 2000)"
+        )
+        assertEquals(7L, byName("Old mix").id)
+        assertEquals(listOf("/old/b.mp3", "/old/a.mp3"), tracksOf(7L).map { it.urlId })
+        assertEquals(listOf("First", "Second"), strings("select title from track order by id", 0))
+        // The upgraded tables must also take new rows.
+        val added = savePlaylist("New mix", "/new/c.mp3")
+        // The second opening finds a current database and must leave both playlists alone.
+        closeDatabase()
+        assertEquals(9, db.version)
+        assertEquals(7L, byName("Old mix").id)
+        assertEquals(listOf("/old/b.mp3", "/old/a.mp3"), tracksOf(7L).map { it.urlId })
+        assertEquals(listOf("/new/c.mp3"), tracksOf(added.id).map { it.urlId })
+    }
 }
